A waybill change request carries whether the fee is involved, the original fee and the requested fee, but the bean only hands back the raw nullable numbers. Every screen that wants to know whether a request lowers or raises the fee, or by how much, has to repeat the comparison itself, and one does so while unboxing the requested fee without checking it for null. The bean should answer these questions itself: whether the fee goes up, goes down, stays the same, cannot be judged, or is not part of the request, and what amount that means refunding or charging.

The bean holds three fee-related fields. There is the primitive `updateFee` flag and two boxed `Integer` values, `afterFee` and `startPrice`. The field comment on `afterFee` already warns that both can be null when the response omits them, and that arithmetic such as afterFee - startPrice throws if either is unboxed while null. Beyond that warning, the class offers nothing. `getAfterFee`, `isUpdateFee` and `getStartPrice` simply return the stored values, and every interpretation is left to the caller.

In practice that interpretation happens in the detail activity. It decides whether the request is a fee reduction by testing that startPrice is not null and updateFee is true, and then comparing `getAfterFee().intValue()` with `getStartPrice().intValue()`. The null check covers startPrice only. If a response sets updateFee to true, gives a startPrice of 50 and leaves out afterFee, that expression unboxes null and throws. So the warning in this file describes exactly the trap a caller has fallen into. The root cause is that the meaning of the three fields, namely "is this a cheaper, dearer or unchanged request", is knowledge that belongs to the request object, yet it is rebuilt ad hoc wherever it is needed.

I want the bean to express that meaning directly. The natural shape is a small nested enum, `FeeChange`, with five outcomes. NOT_APPLICABLE covers updateFee being false. UNKNOWN covers a request that involves the fee while one of the two prices is missing. UNCHANGED, INCREASED and DECREASED cover the three comparisons. A `getFeeChange()` method maps the fields onto it. Five values may look like more than the activity needs, but collapsing them hides real differences. "No fee involved" and "fee involved but the server did not send the new price" both produce "not a reduction", yet a screen may well want to show them differently. The enum also matches how the class already treats `status`, which the file deliberately types as `WaybillChangeStatus` rather than leaving callers to branch on text.

A set of booleans such as isFeeDecreased and isFeeIncreased alone would be the obvious alternative, since it mirrors what the activity computes today. I still add those two, because they read well at call sites. I make them thin wrappers over `getFeeChange()` so that there is only one place where the rules live. If only booleans existed, the UNKNOWN and NOT_APPLICABLE distinction would be lost, and a third or fourth boolean would be needed later anyway.

Underneath the enum sits `getFeeDifference()`. It returns afterFee minus startPrice as an `Integer`, or null when either side is missing. It deliberately ignores `updateFee`: the difference between two numbers the server sent is a fact about the data, whereas whether that difference matters is what `getFeeChange()` decides. Returning null rather than 0 for a missing value keeps "we don't know" apart from "nothing changes", which is the same distinction the enum makes. Both prices are unboxed only after the null test, so this method is safe to call on any instance.

For the amounts, I add `getRefundAmount()` and `getSurchargeAmount()`. They return primitive `int`: the refund is startPrice minus afterFee when the change is DECREASED, the surcharge is afterFee minus startPrice when it is INCREASED, and both are 0 otherwise. Returning 0 outside those cases is reasonable here because each method is named for one direction. A caller asking "how much do we refund" on a request that raises the fee, or that has no fee part, should get zero rather than a negative number or null. Each method checks the enum first and only then unboxes the difference. The enum is only INCREASED or DECREASED when the difference is non-null, so those unboxings cannot throw.

Take the first example: updateFee true, startPrice 50, afterFee 30. Today the activity's condition evaluates 30 < 50 and treats the request as a reduction. With the new methods, `getFeeDifference()` is -20, `getFeeChange()` is DECREASED, `isFeeDecreased()` is true, `getRefundAmount()` is 20 and `getSurchargeAmount()` is 0.

Now the second example: updateFee true, startPrice 50, afterFee null. Today the activity's expression throws while unboxing afterFee. With the new methods, `getFeeDifference()` is null and `getFeeChange()` is UNKNOWN. Both directional booleans are false and both amounts are 0, and none of these calls can throw.

Two more combinations need checking. With updateFee false and any prices, `getFeeChange()` is NOT_APPLICABLE and both amounts are 0. This matches the activity's current gate on `isUpdateFee()`, although `getFeeDifference()` still reports the raw difference if both prices are present. With updateFee true and equal prices, the result is UNCHANGED, with 0 for both amounts.

Nothing existing changes behaviour. The raw getters stay exactly as they are, so `getAfterFee().intValue()` in the activity still returns what it does today, and so does every other caller of this bean. Moving the activity onto the new methods is the obvious follow-up, but it belongs to that screen and is not part of this class. The new methods are computed on demand and are not stored, so the JSON that fills the bean and the set of fields it holds are untouched.

Several comments need to keep pace. The class header comment currently describes the fields only, so I extend it to say that the fee fields are also summarised as a `FeeChange` along with refund and charge amounts. The `afterFee` field comment tells readers to null-check both values before arithmetic. That remains true for the raw getters, but it should now point to the helpers that already do it. `updateFee` has no explanation beyond the Chinese key list at the top, so I give it a short comment saying that, when it is false, the comparison does not apply and `getFeeChange()` reports NOT_APPLICABLE.

As for placement, the enum goes at the top of the class body, before the large doc block, because it is part of the type's public vocabulary. `getFeeDifference()` goes right after `getAfterFee()` and `getFeeChange()` right after `isUpdateFee()`, since each builds on the getter above it. The two booleans follow `getStartPrice()`, and the refund and surcharge amounts go at the end of the class after `getEditHistories()`.

A unit test should pin down the table of cases, constructing beans through the same JSON parser the app probably uses, since the class has no setters. With updateFee false the result is NOT_APPLICABLE regardless of the prices. With updateFee true and either price absent the result is UNKNOWN, a null difference, and 0 for both amounts. The 50/30 case should give DECREASED and a refund of 20. The reverse, 30/50, should give INCREASED and a surcharge of 20. Equal prices should give UNCHANGED and zeros. The test should also confirm that no method throws for any combination of missing prices.

@@ -3,6 +3,8 @@
  * and requested change, a fee flag with the fee before and after, the approval status and comment,
  * one image name, and the order's edit history lines. Every field is read-only here. Status is
  * parsed into the WaybillChangeStatus enum, while statusString keeps its text label separately.
+ * The fee fields are also summarised as a FeeChange, so callers can tell a lowered fee from a
+ * raised one and read the amount to refund or to charge without unboxing the nullable prices.
  */
 package com.vallania.yjwl_inside.bean;
 
@@ -10,6 +12,22 @@
 import java.util.List;
 
 public class WaybillChangeListItemBean implements Serializable {
+
+    /**
+     * How the requested fee (afterFee) compares with the original fee (startPrice).
+     */
+    public enum FeeChange {
+        /** The request does not involve the fee: updateFee is false. */
+        NOT_APPLICABLE,
+        /** The request involves the fee, but afterFee or startPrice is missing. */
+        UNKNOWN,
+        /** afterFee equals startPrice. */
+        UNCHANGED,
+        /** afterFee is above startPrice; the difference is charged. */
+        INCREASED,
+        /** afterFee is below startPrice; the difference is refunded. */
+        DECREASED
+    }
 
     /**
      * applicant : 张三
@@ -54,12 +72,17 @@
     private WaybillChangeStatus status;
     private String statusString;
     private String updateContent;
+    /**
+     * Whether the request involves the fee. When false, afterFee and startPrice are not compared
+     * and getFeeChange reports NOT_APPLICABLE.
+     */
     private boolean updateFee;
     private String updateStatus;
     /**
-     * Boxed Integer, null when the response omits it, and startPrice behaves the same way. Check
-     * both for null before doing arithmetic such as afterFee - startPrice, because unboxing null
-     * throws.
+     * Boxed Integer, null when the response omits it, and startPrice behaves the same way.
+     * getFeeDifference, getFeeChange, getRefundAmount and getSurchargeAmount do the null checks;
+     * code reading the raw values must still check both for null before doing arithmetic such as
+     * afterFee - startPrice, because unboxing null throws.
      */
     private Integer afterFee;
     private Integer startPrice;
@@ -74,14 +97,54 @@
         return afterFee;
     }
 
+    /**
+     * afterFee minus startPrice, or null when either is missing. Positive means the fee goes up,
+     * negative means it goes down. This does not look at updateFee.
+     */
+    public Integer getFeeDifference() {
+        if (afterFee == null || startPrice == null) {
+            return null;
+        }
+        return afterFee.intValue() - startPrice.intValue();
+    }
+
     public boolean isUpdateFee() {
         return updateFee;
     }
 
+    /**
+     * Classifies the requested fee against the original one. NOT_APPLICABLE when updateFee is
+     * false, UNKNOWN when either price is missing, otherwise the direction of the change.
+     */
+    public FeeChange getFeeChange() {
+        if (!updateFee) {
+            return FeeChange.NOT_APPLICABLE;
+        }
+        Integer difference = getFeeDifference();
+        if (difference == null) {
+            return FeeChange.UNKNOWN;
+        }
+        if (difference.intValue() > 0) {
+            return FeeChange.INCREASED;
+        }
+        if (difference.intValue() < 0) {
+            return FeeChange.DECREASED;
+        }
+        return FeeChange.UNCHANGED;
+    }
+
     public Integer getStartPrice() {
         return startPrice;
     }
 
+    public boolean isFeeDecreased() {
+        return getFeeChange() == FeeChange.DECREASED;
+    }
+
+    public boolean isFeeIncreased() {
+        return getFeeChange() == FeeChange.INCREASED;
+    }
+
     public String getApproveComment() {
         return approveComment;
     }
@@ -137,4 +200,24 @@
     public List<String> getEditHistories() {
         return tmsOrderEditHistories;
     }
+
+    /**
+     * startPrice minus afterFee when the fee is DECREASED, otherwise 0.
+     */
+    public int getRefundAmount() {
+        if (!isFeeDecreased()) {
+            return 0;
+        }
+        return -getFeeDifference().intValue();
+    }
+
+    /**
+     * afterFee minus startPrice when the fee is INCREASED, otherwise 0.
+     */
+    public int getSurchargeAmount() {
+        if (!isFeeIncreased()) {
+            return 0;
+        }
+        return getFeeDifference().intValue();
+    }
 }
